The storage helpers build their paths in three separate copies of the same logic. getFile, getAppDir and getUserDir each repeat the mounted/unmounted branch, the base directory and the trailing-separator step. Directory creation also keeps two near-identical per-level loops.

Any change to how the storage base is picked, or how directories are made, has to be repeated in several places, and the copies can drift apart. This part of the class should be reworked so each rule lives in one place. Every method must still return exactly the same paths and files, and fail in the same cases, as today.

Today every public path method in this class builds its directory by hand. getFile and getAppDir contain the same block. It checks whether external storage is mounted, then prepends either the external storage directory or the internal files directory, then the SD card folder from ApiConfig and the caller's path. It appends a separator in both branches, calls createDir, and returns null on failure. getUserDir repeats the same block without the SD card folder. getRootFile does the separator and createDir steps a fourth time on a raw path.

The trailing separator is not cosmetic. createDir only creates the text before each separator, so a path without one would leave its last level uncreated. That rule is enforced by copy-paste in every caller.

createDir has its own duplication. It has two while loops that differ only in where the first indexOf starts. Under the external root it starts one past the root's length, so the root itself is never touched. Everywhere else it starts at 1, so the leading separator is not taken as an empty level. The bodies of the loops are identical. The external branch also asks Environment for the external storage directory twice in a row.

None of this is a bug today, but the class is already awkward to maintain. Say the rule for picking the base directory changes, or the mount check needs adjusting. Four methods and two loops would then need the same edit, and missing one would make getFile and getAppDir quietly disagree about where a file lives.

My plan is to keep every public signature and its behaviour, and pull the repeated pieces into small private helpers. isExternalMounted wraps the state comparison. getStorageBase returns the external or internal base with a trailing separator. emptyIfNull maps whatever StringTools.isNull treats as empty to "". prepareDir appends the separator if missing, calls createDir, and returns the path or null.

With those helpers, getAppDir becomes prepareDir applied to the base plus ApiConfig.getSDCardFolder(), a separator, and the caller's path. getUserDir is the same without the folder. getFile checks the file name, asks getAppDir for the directory, and wraps it in a File. getRootFile checks the file name and calls prepareDir on the normalised raw path.

I considered a boolean parameter on one resolver to choose whether the SD folder is included. But getAppDir and getUserDir already name that choice, and two one-line bodies read more clearly than a flag. I also thought about using File.mkdirs in createDir instead of the manual loop. That would change behaviour: it would try to create the external root itself, and it would not stop at the first failing level in the same way. So I am keeping the per-level walk. The only change is that both branches now share one loop, makeLevels(path, start). createDir just computes the start index, and does the mount check when the path lies under the external root.

Equivalence needs care in a few spots. First, the null-or-empty handling of path must still go through StringTools.isNull, not a plain null check, because I do not know exactly what that method treats as empty. emptyIfNull calls it, so whatever it accepts today still becomes "". prepareDir deliberately does not call isNull itself. For getAppDir and getUserDir its argument always starts with an absolute base and is never empty. For getRootFile the normalisation has already happened.

Second, getFile must still return null for an empty file name before it touches storage, so that check stays first. Third, getStorageBase ends with one separator, exactly like the old base-plus-File.separator concatenation, so the strings built are character for character the same.

There is also a small timing difference. getFile and getAppDir used to read the storage state inside their own branch, and createDir read it again. Now getStorageBase reads it once and createDir still reads it once. That is the same number of checks in the same order, so a card removed between the two reads behaves exactly as before.

Take a concrete case on getRootFile("/data/tmp", "a.txt"). Today path becomes "/data/tmp/". createDir finds it absent, does not match the external root, and loops from index 1. It stops at position 5 for "/data" and position 9 for "/data/tmp", then returns a File for "a.txt" in "/data/tmp/". Under the new code, emptyIfNull leaves the path alone and prepareDir adds the same separator. createDir picks start 1 and makeLevels visits the same two prefixes in the same order, so the returned File is identical.

An external case: suppose the external root were "/storage/emulated/0", which is 19 characters, and the SD folder were F. getAppDir("logs") today builds "/storage/emulated/0/F/logs/". The first search starts at index 20 and finds the separators after "F" and after "logs". The new code builds the same string through getStorageBase and prepareDir. It gets start 20 from createDir and creates the same two levels. With storage unmounted, the base switches to the internal files directory, which does not start with the external root. So the start-at-1 walk applies there, as it does now.

Comments need attention too. The note on createDir still holds: the path must end with a separator, the storage root is skipped, each level is made separately, and false comes back when external storage is unmounted or a mkdir fails. The inline remark about starting at 1 moves next to the start index it explains, so it stays accurate. The Javadoc on getFile and getRootFile remains true word for word. I am adding short Javadoc to getStorageBase, prepareDir and makeLevels, because prepareDir's separator is what createDir depends on.

The read, write, size and delete methods are unaffected. readFile(String, String) and writeFile(String, String, String) still go through getFile, so they resolve the same locations. There are probably callers of getAppDir and getUserDir elsewhere that build further paths from the returned string. They keep receiving a path ending in a separator, or null, as before.

A test should pin down the exact strings. It should check getAppDir and getUserDir with null, "", "x" and "x/" in both storage states, and getFile and getRootFile with an empty file name returning null. getRootFile with an empty path should resolve under "/". createDir should return false for a path under the external root while unmounted, and should leave the root untouched while creating each deeper level.

@@ -22,85 +22,62 @@
 		if(StringTools.isNull(fileName)){
 			return null;
 		}
-		if(StringTools.isNull(path)){
-			path = "";
-		}
-		
+		String dir = prepareDir(emptyIfNull(path));
+		if(dir == null){
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+	
+	/**
+	 * Resolves under the app folder on external storage when mounted, otherwise under the internal
+	 * files directory.
+	 */
+	public static File getFile(String path, String fileName){
+		if(StringTools.isNull(fileName)){
+			return null;
+		}
+		String dir = getAppDir(path);
+		if(dir == null){
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+	
+	public static String getAppDir(String path){
+		return prepareDir(getStorageBase() + ApiConfig.getSDCardFolder() + File.separator + emptyIfNull(path));
+	}
+	
+	public static String getUserDir(String path){
+		return prepareDir(getStorageBase() + emptyIfNull(path));
+	}
+	
+	/**
+	 * Base directory for app and user paths: external storage when mounted, otherwise the internal
+	 * files directory. Always ends with a separator.
+	 */
+	private static String getStorageBase(){
+		if(isExternalMounted()){
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		}
+		return MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
+	}
+	
+	private static boolean isExternalMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private static String emptyIfNull(String path){
+		return StringTools.isNull(path) ? "" : path;
+	}
+	
+	/**
+	 * Adds the trailing separator that createDir relies on, then creates the directory. Returns the
+	 * finished path, or null if it cannot be created.
+	 */
+	private static String prepareDir(String path){
 		if(!path.endsWith(File.separator)){
 			path += File.separator;
-		}
-		if(!createDir(path)){
-			return null;
-		}
-		return new File(path, fileName);
-	}
-	
-	/**
-	 * Resolves under the app folder on external storage when mounted, otherwise under the internal
-	 * files directory.
-	 */
-	public static File getFile(String path, String fileName){
-		if(StringTools.isNull(fileName)){
-			return null;
-		}
-		if(StringTools.isNull(path)){
-			path = "";
-		}
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConfig.getSDCardFolder() + File.separator + path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
-		}else{
-			path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + ApiConfig.getSDCardFolder() + File.separator +  path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
-		}
-		if(!createDir(path)){
-			return null;
-		}
-		return new File(path, fileName);
-	}
-	
-	public static String getAppDir(String path){
-		if(StringTools.isNull(path)){
-			path = "";
-		}
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiConfig.getSDCardFolder() + File.separator + path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
-		}else{
-			path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + ApiConfig.getSDCardFolder() + File.separator +  path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
-		}
-		if(!createDir(path)){
-			return null;
-		}
-		return path;
-	}
-	
-	public static String getUserDir(String path){
-		if(StringTools.isNull(path)){
-			path = "";
-		}
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
-		}else{
-			path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + path;
-			if(!path.endsWith(File.separator)){
-				path += File.separator;
-			}
 		}
 		if(!createDir(path)){
 			return null;
@@ -117,40 +94,35 @@
 		if(StringTools.isNull(path)){
 			return false;
 		}
-		File file = new File(path);
-		if(file.exists()){
+		if(new File(path).exists()){
 			return true;
 		}
 		
-		if(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
-			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		// Outside external storage the search starts at 1 so the leading separator is not taken
+		// as an empty first level.
+		int start = 1;
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if(path.startsWith(externalRoot)){
+			if(!isExternalMounted()){
 				return false;
 			}
-			int pos = path.indexOf(File.separator, Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-			while(pos > 0){
-				String p = path.substring(0, pos);
-				file = new File(p);
-				if(!file.exists()){
-					if(!file.mkdir()){
-						return false;
-					}
-				}
-				pos = path.indexOf(File.separator, pos + 1);
-			}
-		}else{
-			// The search starts at 1 so the leading separator is not taken as an empty first
-			// level.
-			int pos = path.indexOf(File.separator, 1);
-			while(pos > 0){
-				String p = path.substring(0, pos);
-				file = new File(p);
-				if(!file.exists()){
-					if(!file.mkdir()){
-						return false;
-					}
-				}
-				pos = path.indexOf(File.separator, pos + 1);
-			}
+			start = externalRoot.length() + 1;
+		}
+		return makeLevels(path, start);
+	}
+	
+	/**
+	 * Makes every missing level whose text ends just before a separator found at or after start,
+	 * one at a time. Returns false as soon as a mkdir fails.
+	 */
+	private static boolean makeLevels(String path, int start){
+		int pos = path.indexOf(File.separator, start);
+		while(pos > 0){
+			File level = new File(path.substring(0, pos));
+			if(!level.exists() && !level.mkdir()){
+				return false;
+			}
+			pos = path.indexOf(File.separator, pos + 1);
 		}
 		return true;
 	}
